The favorites list fails badly on data it does not expect. A favorite whose product type id is unknown makes the row try to download its image from the bare image name. That request is rejected and binding crashes, and the image stays marked as "downloading" forever. A favorite with a missing or empty image name crashes, or points the image view at the image directory itself. An unset list, or a list holding the wrong kind of object, fails with a bare exception that says nothing about the cause. Bad rows should fall back to the placeholder image, and real misuse should fail with a message that explains it.

Today the image URL and product type are chosen by a switch on entry.ProductType_Id. When no case matches, url stays "" and type stays null. The comment above the switch says so, and adds that the download URL then becomes entry.Image alone. That address has no scheme, because the base URL is what carries one. OkHttp's Request.Builder.url throws IllegalArgumentException for a string without an http or https scheme. So binding such a row throws out of onBindViewHolder.

The order of the download steps makes this worse. MyApp.downloadingImages.add(entry.Image) runs before the builder is touched. So when url() throws, the shared set keeps the key even though no task was started. Any later bind of the same image sees the key and skips the download for the rest of the process. The same leak happens if a configured base URL is malformed, or if a base URL in MyApp is null. In that last case the concatenation gives "null" plus the name, which again has no scheme.

Take a favorite with ProductType_Id 9 and Image "x.jpg", not yet cached. Under the present lines the builder receives "x.jpg" and throws, after "x.jpg" has already gone into the set. Under the new lines the empty url means no request is built at all. The row shows product_placeholder and the set is left alone. If the file happens to be cached already, it is still shown, because the exists check comes before any of this.

The image name itself is not checked either. With Image null, new File(null) throws NullPointerException before anything is shown. With Image "", new File("").getName() is "", so the path is just MyApp.imageDir. That directory probably exists, so file.exists() is true and setImageURI is handed a directory. The row ends up with no usable picture and no placeholder. I want both cases to show the placeholder and stop there. The image block is the last thing the bind does, so an early return after setting the placeholder is safe. It leaves the name, price, availability and listeners exactly as bound above it.

For the URL problem I considered giving the switch a default branch with some fallback base URL. But there is no sensible base for an unknown type, and inventing one would send requests the server never expects. Skipping the download when url is null or empty is honest. I also considered guarding only the empty url. That would still leave a malformed or null base URL able to crash the bind and leak the set entry. So I build the request first, inside a try that catches IllegalArgumentException, and only then add the key to the set. On failure the bind returns with the placeholder already set, and nothing is marked as in progress. The set is still filled before DownloadTask starts, so the existing comment about rows that share an image stays true once I reword its first sentence. The comment above the switch has to change too, because the download URL no longer becomes entry.Image alone.

The cast on items.get(index) is the other weak spot. The field's javadoc admits that any other type throws ClassCastException. Some callers assign lists such as MyApp.oilHydraulics, MyApp.supplements and MyApp.promotions to adapter.items. If one of those ever lands on a FavoriteAdapter, the ClassCastException names two classes but not the row. A null element is worse. setTag(null) and the cast both pass, and the crash comes later as a NullPointerException on entry.ProductType_Id. I check the element once with instanceof. Anything else, null included, gets an IllegalStateException naming the row index and the element's class, or "null". The checked object is reused for setTag and the cast, so the list is read once instead of twice, and the javadoc is updated to describe the new exception.

getItemCount dereferences items directly. The class has no constructor, and the owner is expected to set items before the list is shown, so forgetting that produces an anonymous NullPointerException from inside RecyclerView. Throwing IllegalStateException with a sentence saying the list must be set first keeps the failure, since there is nothing valid to show. It just makes the cause obvious. I do not return 0 instead. That would hide a wiring mistake behind an empty screen and could also mislead FavoriteRemoveTask's empty-list checks.

Callers that set a proper list of FavoriteProduct objects see no change. The same rows bind with the same text, colours, listeners and download behaviour for every known type id. FavoriteRemoveTask still shrinks the same list in place and reads host as before. The positional index handed to FavoriteLongClickListener is unchanged. The only differences are on paths that used to crash or show a wrong image.

A test should pin down several cases. An unknown type id with an uncached image must show the placeholder, start no DownloadTask and leave downloadingImages without the name. A known type whose base URL is malformed must behave the same way, with the set left clean so a corrected URL can download later. Null and empty Image values must give the placeholder. A list holding a non-favorite or a null element must throw IllegalStateException with the row index in the message. An adapter whose items were never set must throw IllegalStateException from getItemCount.

I leave the listeners receiving a null type for unknown ids as they are. What ProductClickListener and FavoriteLongClickListener do with it is probably handled on their side, and it is outside this adapter's job.

@@ -45,8 +45,8 @@
     public Context context;
 
     /**
-     * Holds FavoriteProduct objects; bind casts each element, so any other type here throws
-     * ClassCastException.
+     * Holds FavoriteProduct objects; bind checks each element and throws IllegalStateException
+     * naming the row and the element's class for anything else, including null.
      */
     public List items;
 
@@ -58,6 +58,9 @@
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            throw new IllegalStateException("FavoriteAdapter.items must be set before the adapter is attached to a list");
+        }
         return items.size();
     }
 
@@ -66,12 +69,21 @@
 
         FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
 
-        viewHolder.itemView.setTag(items.get(index));
-
-        FavoriteProduct entry = (FavoriteProduct) items.get(index);
+        Object item = items.get(index);
+
+        if (!(item instanceof FavoriteProduct)) {
+            throw new IllegalStateException("Favorite row " + index + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a FavoriteProduct");
+        }
+
+        viewHolder.itemView.setTag(item);
+
+        FavoriteProduct entry = (FavoriteProduct) item;
 
         // These stay null and empty when ProductType_Id matches no case. The null type then
-        // reaches both listeners, and the download URL becomes entry.Image alone.
+        // reaches both listeners, and no download is attempted: the row keeps the placeholder
+        // unless the image is already cached.
         BaseProduct.ProductType type = null;
         String url = "";
 
@@ -175,6 +187,12 @@
 
         viewHolder.removeButton.setOnClickListener(new ActivityClickListener(4, this));
 
+        // Without an image name there is no cached file to show and nothing to download.
+        if (entry.Image == null || entry.Image.length() == 0) {
+            viewHolder.image.setImageResource(R.drawable.product_placeholder);
+            return;
+        }
+
         // Only the last path segment of entry.Image names the cached file, so a/b/x.jpg becomes
         // imageDir plus x.jpg. The download URL keeps the full value.
         String path = MyApp.imageDir + new File(entry.Image).getName();
@@ -187,18 +205,27 @@
 
             viewHolder.image.setImageResource(R.drawable.product_placeholder);
 
-            // The shared set is keyed by the full Image string and filled before the task starts.
-            // Rows that bind the same image during the download show the placeholder without
-            // starting another one.
-            if (!MyApp.downloadingImages.contains(entry.Image)) {
+            // The shared set is keyed by the full Image string and filled once the request is
+            // built, before the task starts. Rows that bind the same image during the download
+            // show the placeholder without starting another one. Unknown product types have no
+            // base URL, so they never download.
+            if (url != null && url.length() > 0 && !MyApp.downloadingImages.contains(entry.Image)) {
+
+                Request request;
+
+                try {
+                    Request.Builder builder = new Request.Builder();
+
+                    builder.url(url + entry.Image);
+
+                    request = builder.build();
+                } catch (IllegalArgumentException e) {
+                    // A malformed address can never be fetched; keep the placeholder and leave
+                    // the image unmarked so a corrected URL can download it later.
+                    return;
+                }
 
                 MyApp.downloadingImages.add(entry.Image);
-
-                Request.Builder builder = new Request.Builder();
-
-                builder.url(url + entry.Image);
-
-                Request request = builder.build();
 
                 new DownloadTask(request, MyApp.imageDir + new File(entry.Image).getName(), new DownloadCallback(3, this, entry)).start();
             }
